The phone number step opens the hint picker every time its view is created, even for someone who has already closed the picker to type a number. Going on to the OTP screen and coming back to fix a typo puts the picker over the field again, and closing it never leads into typing.

Once the picker has come back without a number, this screen should stop opening it, also after a recreation. In its place the number field should get focus with the keyboard open, right after the dismissal and on each later return. Picking a number must work as it does today.

Today onViewCreated calls requestHint() unconditionally, right after it sets the click listener on nextBtnClick. Nothing in the fragment records how an earlier picker round ended. The branch of onActivityResult for an unsuccessful reply only logs "Credential Read: NOT OK", so a dismissal leaves no trace that the next view creation could use.

That matters because a fragment's view is created more often than the fragment itself. With the navigation component, going forward to the OTP screen destroys this view, and coming back builds a new one on the same instance. Someone who closed the picker, typed a number and returns to correct one digit therefore meets the picker again, on top of the field they came back to edit. The dismissal itself is also a dead end: the user is left on the screen with no focus request and no keyboard, although typing is the only thing left to do.

The need is a small piece of memory, so I add a boolean, isPhoneHintDeclined, which is set in the branch that logs the failed read. onViewCreated then chooses between startTypingNumber() and requestHint(). I put the flag on the fragment instance because that instance survives the trip to the OTP screen, while a fresh visit with a new instance starts at false and gets the picker as before. LoginViewModel could hold the flag too, but this is a detail of one screen's flow and the class serves login as well, so I prefer to leave it alone.

I considered a simpler rule, which is to open the picker only once per visit whatever its outcome. I reject it because it would also change things for people who did pick a number. When they come back from the OTP screen, the picker is their quickest way to choose another number, and that route should stay. Tying the flag to a reply without a number limits the change to the users who have shown that they want to type.

The field alone is not enough, because rotation or process death creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate under a private key, STATE_PHONE_HINT_DECLINED. On a first creation savedInstanceState is null, so the field keeps its default of false. The arguments param1 and toShowTryAnotherOptionScreen are read exactly as before.

Opening the keyboard needs more care than setting focus. When the picker's reply arrives, the activity is only just on its way back to the foreground, so its window has probably not regained focus, and a showSoftInput call at that moment is usually ignored. When the user returns from the OTP screen, the window has had focus all along, so a listener that waits for a focus change would never fire. startTypingNumber() has to cover both cases: it posts to the field, requests focus, and then either opens the keyboard at once or waits for the window to gain focus. The listener removes itself after the first gain, so later focus changes do not bring the keyboard up again.

openKeyboardFor() posts once more before it calls showSoftInput, so that the input method has already taken over the focused field by then. It takes the InputMethodManager from the view's own context rather than from requireContext(), because a posted block may run after the fragment has been detached, and requireContext() would throw there. SHOW_IMPLICIT is the right flag, since the user has not asked for the keyboard directly.

Take a user who closes the picker, types 9876543210, goes on to the OTP screen and comes back. Under the present lines the dismissal only logs, and the return runs requestHint() a second time. Under the new lines the dismissal sets isPhoneHintDeclined to true and leads to the number field with the keyboard open, and the return calls startTypingNumber() with no picker. If the user picks a number instead, onHintRetrieved(credential) runs as now, the flag stays false, and the next view creation opens the picker again.

A picker that closes by itself because the device has no number to suggest probably arrives in the same unsuccessful branch. Treating it as declined suits that case too, since asking again would only produce the same empty answer. The file's opening comment says that the picker opens whenever the view is created. That stops being true, so I reword it. AskDoctorPlansFragment holds a nullable reference of this type, and it is unaffected because no public member or constructor changes.

A test should pin down four things. A non-OK reply followed by a new view must not start the picker, and it must leave numberEditText focused. An OK reply with a credential followed by a new view must still start it. Saving and restoring state after a non-OK reply must keep the picker closed. A fresh instance must open it. The keyboard itself is best checked on a device, both directly after a dismissal and on the way back from the OTP screen, because those two paths differ in when the window has focus.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number during profile setup, requests a registration OTP for it and then moves
- * to the OTP screen. When the view is created it opens the phone-number hint picker. A picked
- * number comes back through onActivityResult, fills the field and sends the OTP straight away. A
+ * to the OTP screen. When the view is created it opens the phone-number hint picker, unless the
+ * picker has already come back without a number on this screen; then the number field gets focus
+ * and the keyboard opens instead. A picked number comes back through onActivityResult, fills the
+ * field and sends the OTP straight away. A
  * typed number is sent through the Next button. Both paths use makeApiCallForSendOtp, which
  * observes the view model's result and navigates only on status 200. The
  * toShowTryAnotherOptionScreen argument is read in onCreate and passed on unchanged to the OTP
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,11 @@
      * screen; stays null when no arguments were given.
      */
     private var toShowTryAnotherOptionScreen: String? = null
+    /**
+     * Set once the hint picker comes back without a number. From then on this screen leaves the
+     * picker closed and goes straight to typing.
+     */
+    private var isPhoneHintDeclined = false
     val viewModel: LoginViewModel by viewModels()
 
     override fun onClick(v: View?) {
@@ -69,6 +78,9 @@
          * the hint picker's reply.
          */
         const val RC_PHONE_HINT = 4
+
+        /** Saved-state key that keeps isPhoneHintDeclined when the fragment is recreated. */
+        private const val STATE_PHONE_HINT_DECLINED = "phoneHintDeclined"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +89,14 @@
             param1 = it.getString(ARG_PARAM1)
             toShowTryAnotherOptionScreen = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            isPhoneHintDeclined = it.getBoolean(STATE_PHONE_HINT_DECLINED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HINT_DECLINED, isPhoneHintDeclined)
     }
 
 
@@ -128,7 +148,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nextBtnClick.setOnClickListener(this)
-        requestHint()
+        if (isPhoneHintDeclined) {
+            startTypingNumber()
+        } else {
+            requestHint()
+        }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -204,7 +228,44 @@
                 }
             } else {
                 Log.e(FendatraApplication.LOG, "Credential Read: NOT OK")
-            }
+                // No number was picked, so the user types it; the picker stays closed when the
+                // view of this screen is created again.
+                isPhoneHintDeclined = true
+                startTypingNumber()
+            }
+        }
+    }
+
+    /**
+     * Focuses the number field and opens the keyboard. Right after the picker closes the window
+     * may not have focus yet, and the keyboard cannot open until it does.
+     */
+    private fun startTypingNumber() {
+        val numberField = binding.numberEditText
+        numberField.post {
+            numberField.requestFocus()
+            if (numberField.hasWindowFocus()) {
+                openKeyboardFor(numberField)
+            } else {
+                numberField.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                numberField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                openKeyboardFor(numberField)
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // Posted so that the input method has taken over the focused field before it is shown.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
